Looking up a favorite by type hands back a list, although it never holds more than one row. Callers should be able to get that single favorite, or nothing, directly, and to ask simply whether a type is taken. Existing callers and implementers must keep working unchanged.

getFavoritesByType runs a query with LIMIT 1 but declares List<Favorite> as its result. The type suggests several rows, while the comment has to explain that there is at most one. Each caller therefore has to unwrap the list, and one that indexes element 0 without checking fails with an IndexOutOfBoundsException when no favorite has the type. A caller that only wants to know whether the type is taken has to test the list for emptiness.

Changing the return type to Favorite? would be the shortest fix, but it breaks existing code: FavoriteDaoImpl is a Java class that implements FavoriteDao and declares getFavoritesByType as returning List<Favorite>. A new member of the interface is no better, because that class would then probably have to implement it as well, even if I gave the member a body in Kotlin. Extension functions on FavoriteDao avoid both problems. They build on the existing query, need no new SQL, and leave the set of methods that an implementer must supply as it is.

Suppose exactly one row has type 3 and no row has type 7. Today getFavoritesByType(3) gives a list of one Favorite and getFavoritesByType(7) gives an empty list, and both stay that way. With the extensions, findFavoriteByType(3) gives that Favorite and hasFavoriteOfType(3) gives true, while type 7 gives null and false. If two rows share a type, the query has no ORDER BY, so which of them comes back is undefined. The extension inherits that, and its comment should say so instead of promising an order.

Both extensions run the query on the caller's thread, just as a direct call does, so the usual care about the main thread still applies. The comment on getFavoritesByType should point to them, since that is where a reader looks first. A test should pin down the result for a type with a row and for a type without one, through both functions. A fake DAO that returns a fixed list is enough for that.

@@ -25,7 +25,8 @@
 
     /**
      * LIMIT 1 means the returned list holds at most one row, and it is empty when no favorite has
-     * this type.
+     * this type. Use findFavoriteByType to get the row itself, or hasFavoriteOfType to ask only
+     * whether there is one.
      */
     @Query("SELECT * FROM ${Favorite.TABLE_NAME} WHERE ${Favorite.COL_TYPE} = :type LIMIT 1")
     fun getFavoritesByType(type: Int): List<Favorite>
@@ -67,3 +68,19 @@
     @Query("DELETE FROM ${Favorite.TABLE_NAME}")
     fun deleteAllFavorites()
 }
+
+/**
+ * Returns the favorite that has this type, or null when there is none. If several rows share the
+ * type, it is undefined which of them is returned, because the query sets no order.
+ *
+ * This is an extension and not a member, so that classes implementing FavoriteDao in Java do not
+ * have to supply it.
+ */
+fun FavoriteDao.findFavoriteByType(type: Int): Favorite? =
+        getFavoritesByType(type).firstOrNull()
+
+/**
+ * Returns true when at least one favorite has this type.
+ */
+fun FavoriteDao.hasFavoriteOfType(type: Int): Boolean =
+        findFavoriteByType(type) != null
